The specials screen is hard to follow in its two busiest spots. View creation lists every web view setting inline. The reply handling sorts, parses and reports errors in one deeply nested block. It also recognises an ordinary HTML page only because parsing it as JSON fails, so every normal page load writes an error to the log. Both spots should read as short, clearly named steps, and an ordinary page should no longer be logged as an error. Which replies show a dialog, which show the page, the dialog texts and the web view settings must all stay the same.

The awkward part of this fragment is how it decides what came back from the service. On a 200 response, responseCallback records the request URL, sets specialNews to null, and tries to build a JSONObject from the body. If that throws, the exception is logged and the variable stays null. The null then means that this is the HTML page. So the normal outcome, a page to display, travels through a catch block, and the comment above the try has to explain that this is intended.

That has a practical cost besides being hard to read. LOG.e with the text "Error: " runs for every ordinary page, because an HTML document is never a JSON object. Anyone reading the log sees an error with a stack trace for a screen that worked. A body that really is broken JSON produces the same kind of entry, so the two cases look alike although only one of them deserves attention.

The second cause is nesting. Inside the check for code 200 sit the try, then the test for an "error" key, then a further test with three conditions on the ErrorModel, and only then the choice between two dialogs. The question of what kind of reply this is and the question of which text to show are answered in the same block. I want the callback to state the first question and hand the second to something with a name.

For telling the bodies apart I use JSONTokener from the same org.json package. Its nextValue returns whatever value it reads, and on Android a bare word such as an opening HTML tag comes back as a string. The JSONObject constructor that takes a string relies on that same reading and then throws when the value is not an object. Asking for the value and checking its type with instanceof therefore gives the same verdict without an exception for the usual page.

Take a body of <html><body>Specials</body></html>. At present the JSONObject constructor throws, the error is logged, specialNews stays null and control reaches the branch that checks specialNewsWebView. With the new code nextValue returns a string, the instanceof test is false, findServiceError returns null, and control reaches that same branch with nothing logged.

Now take {"error":{"message":"Closed today"}}. Today specialNews is an object with the key "error", it is converted to an ErrorModel, and, assuming the model maps that field, the dialog shows Closed today. In the new code findServiceError returns that object, showServiceError converts it in the same way, and the same text goes to the same showServiceOffDialog overload with getContext(). If the message is empty, both versions fall back to the overload that takes only getActivity().

A few bodies sit between those two. A JSON object without an "error" key, such as {"items":[]}, is treated as a page today and remains one, since findServiceError demands both the type and the key. A JSON array makes the constructor throw today and is logged; from now on it is simply not an object, so it goes to the page branch silently. That is consistent with the aim, because nothing failed to parse.

Text that cannot be parsed still matters. An empty body, or one that starts like an object and breaks off, makes nextValue throw a JSONException. I keep the catch with the same LOG.e call, and the method then returns null, so such a body still goes to the page branch. The catch is now left with replies that are malformed, which is what an error entry ought to mean. A null body is not something I set out to treat differently: it is still handed straight to the JSON parser.

I considered cheaper ways to spot a page, such as checking whether the body starts with a brace or looking at the content type of the response. The first is a second, weaker parser that would have to deal with leading whitespace and byte order marks by itself. The second trusts a header the current code never consults, and a service that labels its replies loosely would change what the user sees. Letting the existing parser answer avoids both risks.

Simply deleting the log call would also quiet the log, but it would hide truly malformed replies as well and leave the null variable carrying the meaning. I would rather remove the reason for the exception than silence it.

The three conditions on the error model move into hasErrorMessage, which evaluates them in the same order: the model, then its inner error, then the message text. The short-circuiting matters, because each later call depends on the earlier one being non-null. The literal 200 becomes HttpURLConnection.HTTP_OK, which has that value, so the outer test admits exactly the same responses. The URL is still recorded before the body is examined, so that recording happens for error replies as well as for pages.

View creation has a milder form of the same trouble. After looking up the web view, onCreateView makes six calls on it that set link handling, the listener and several cache switches, and only then gets to the decision about requesting data. I gather those calls in configureSpecialNewsWebView, in their present order and with their present arguments. It runs right after the lookup and before the request starts, so the web view is fully set up by the time a reply can arrive. Some of these drawing cache calls are dated on newer platforms, but dropping them could affect older devices, so they stay.

All the new methods are private, so nothing changes for the rest of the program. The fragment is opened by its class with an empty Bundle from one screen and instantiated by class name from the account screen, and both depend only on the class name and its implicit constructor, neither of which I touch. The file's opening comment gains a mention of findServiceError, and the heading over the callback, which talks of extracting a response from HTML, should say what the callback actually does.

A test should drive the callback with 200 responses and pin down the outcome for each kind of body: an HTML page reaches the web view and logs no error, an object with an error message shows that message, an object with an empty message shows the generic alert, and an object without "error" is treated as a page. A truncated object such as {"error": should still log and still go to the page branch. Some of this probably needs Robolectric or a device, since the org.json classes in plain local unit tests are normally stubs.

@@ -2,7 +2,8 @@
  * Shows the specials listing page. onCreateView configures the web view and, when the network is
  * available, requests "specials" through TextBasedService. responseCallback records the request
  * URL with AEPUtils, then either shows a dialog for a JSON error body or loads the body as HTML
- * into the web view. The web view callbacks drive the progress dialog and pass each intercepted
+ * into the web view; findServiceError tells the two kinds of body apart. The web view callbacks
+ * drive the progress dialog and pass each intercepted
  * link to a new TalrinoParserUrlWebView. Errors here only show dialogs; no branch closes the
  * fragment.
  */
@@ -30,6 +31,9 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
+
+import java.net.HttpURLConnection;
 
 import retrofit2.Call;
 import retrofit2.Response;
@@ -55,19 +59,28 @@
                 container, false);
         setHasOptionsMenu(true);
         specialNewsWebView = vSpecialNewsLayout.findViewById(R.id.special_news_webview_container);
+        configureSpecialNewsWebView();
+
+        // The request starts during view creation, before the view is returned. When offline
+        // nothing is requested and the web view stays blank.
+        if (CommonUtils.isNetworkAvailable(getActivity())) {
+            getSpecialNewsData();
+        }
+        return vSpecialNewsLayout;
+    }
+
+    /*
+     * Set up the link handling and the cache behaviour of the web view
+     * */
+    private void configureSpecialNewsWebView() {
         specialNewsWebView.setIsHandlingWithWebView(false);
         specialNewsWebView.setOnWebViewListener(this);
+
+        // Start from an empty web view cache and keep no drawing cache for the view.
         specialNewsWebView.clearCache(true);
         specialNewsWebView.setAlwaysDrawnWithCacheEnabled(false);
         specialNewsWebView.setDrawingCacheEnabled(false);
         specialNewsWebView.setWillNotCacheDrawing(true);
-
-        // The request starts during view creation, before the view is returned. When offline
-        // nothing is requested and the web view stays blank.
-        if (CommonUtils.isNetworkAvailable(getActivity())) {
-            getSpecialNewsData();
-        }
-        return vSpecialNewsLayout;
     }
 
     @Override
@@ -92,33 +105,19 @@
     }
 
     /*
-     * Extract Response from Html and display it
+     * Handle the specials reply: an error body is shown as a dialog, any other body as the page
      * */
     private RetrofitCallBack<String> responseCallback = new RetrofitCallBack<String>() {
         @Override
         public void onResponse(Call<String> call, Response<String> response) {
             // Progress is dismissed first for every response code.
             dismissProgressDialog();
-            if (response.code() == 200) {
+            if (response.code() == HttpURLConnection.HTTP_OK) {
                 //appending the URL to AEP Utils
                 AEPUtils.appendToURL(response.raw().request().url().toString());
-                JSONObject specialNews = null;
-                // An HTML body fails JSON parsing and leaves specialNews null, so it falls through
-                // to the load branch. Only a JSON object containing "error" is shown as an error.
-                try {
-                    specialNews = new JSONObject(response.body());
-                } catch (JSONException e) {
-                    LOG.e(TAG, "Error: ", e);
-                }
-                if (specialNews != null && specialNews.has("error")) {
-                    ErrorModel error = convertJsonToClass(specialNews.toString(), ErrorModel.class);
-                    if (error != null && error.getError() != null && !isEmptyTextOrNull(error.getError().getMessage())) {
-                        // A non-empty server message is shown; otherwise the generic alert is
-                        // used.
-                        showServiceOffDialog(getContext(), error.getError().getMessage());
-                    } else {
-                        showServiceOffDialog(getActivity());
-                    }
+                JSONObject serviceError = findServiceError(response.body());
+                if (serviceError != null) {
+                    showServiceError(serviceError);
                 } else if (specialNewsWebView != null) {
                     // The web view is null after onDestroy, so a response that arrives late is not
                     // loaded.
@@ -137,6 +136,45 @@
             dismissProgressDialog();
         }
     };
+
+    /*
+     * Return the JSON object of an error reply, or null when the body is a page to display
+     * */
+    private static JSONObject findServiceError(String body) {
+        try {
+            // An HTML body is read as a plain text value, not as a JSON object, so the usual page
+            // is recognised without an exception.
+            Object content = new JSONTokener(body).nextValue();
+            if (content instanceof JSONObject && ((JSONObject) content).has("error")) {
+                return (JSONObject) content;
+            }
+        } catch (JSONException e) {
+            // Empty or malformed text is logged and still treated as a page.
+            LOG.e(TAG, "Error: ", e);
+        }
+        return null;
+    }
+
+    /*
+     * Show the message sent by the server, or the generic alert when it sent none
+     * */
+    private void showServiceError(JSONObject serviceError) {
+        ErrorModel errorModel = convertJsonToClass(serviceError.toString(), ErrorModel.class);
+        if (hasErrorMessage(errorModel)) {
+            showServiceOffDialog(getContext(), errorModel.getError().getMessage());
+        } else {
+            showServiceOffDialog(getActivity());
+        }
+    }
+
+    /*
+     * Tell whether the error reply carries a non-empty message
+     * */
+    private static boolean hasErrorMessage(ErrorModel errorModel) {
+        return errorModel != null
+                && errorModel.getError() != null
+                && !isEmptyTextOrNull(errorModel.getError().getMessage());
+    }
 
     @Override
     public void onDestroy() {
